The store list search takes whatever is in the search field literally. A trailing space left by a keyboard suggestion, a double space between words or a field holding only spaces all go out as different queries, so shoppers can miss matches. Searches that differ only in spacing should be treated as the same search, and a blank field as no search. What the user typed must stay untouched in the field.

For type 0 the watcher turns the Editable into a string with String.valueOf and hands that string straight to the view model through getSearchQuery().setValue(query). Nothing in between looks at the spacing. So every space the user types, or that a keyboard adds after a suggested word, becomes part of the query. The view model probably compares the query with store data, either locally or through a request, and in both cases stray spaces can only hurt the match. I still have to check that it does not already trim further down, though tidying twice would be harmless.

I want the cleanup here, at the point where raw field text becomes a query. The other obvious route is to rewrite the Editable itself, but that would fight the user: a space typed between two words would vanish before the second word starts, and changing the text inside afterTextChanged triggers the callback again. Working on the string copy avoids both. The fragment registers one watcher with type 0 and another with type 1, and only the first builds a query, so the icon handling has no reason to change.

A plain trim() is not enough. It leaves double spaces between words alone, and it only strips characters up to the ordinary space, so a no-break space from pasted text or the wide space of some Asian keyboards survives. I therefore walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as spacing. The first misses the no-break space, the second misses tabs and line breaks, so I need both. A run of spacing is only remembered, and a single ordinary space is written when another visible character follows and something has already been written. That drops leading and trailing spacing without a separate step. Going char by char is safe for emoji, because surrogate halves count as neither kind of space and are copied through.

Take a field holding " gold  ring ", with one space in front, two in the middle and one at the end. Today the query is exactly that text; afterwards it is "gold ring". A field holding three spaces sends those three spaces today and will send an empty string, the same query as an empty field. Text such as "gold" passes through as it is, and case and punctuation are not altered. A null Editable still yields the text "null", since the String.valueOf line and its comment stay as they are.

One consequence is that typing a space after "gold" sets "gold" a second time. If the query holder ignores equal values, as a state flow does, that saves a pointless refresh; otherwise it repeats the same search, which is no worse than now. A test should pin down the two inputs above, a no-break space and a tab between words, an empty field, and that the Editable keeps its original content after the callback.

@@ -1,6 +1,7 @@
 /*
- * One TextWatcher whose type picks what afterTextChanged does. Type 0 sends the text to the list
- * view model's search query, 1 swaps the fragment's search and clear icons, and any other value
+ * One TextWatcher whose type picks what afterTextChanged does. Type 0 sends the text, with its
+ * spacing tidied, to the list view model's search query, 1 swaps the fragment's search and
+ * clear icons, and any other value
  * sets a button's enabled state from the text length. target must match the type: a
  * StoreSingleListFragment for 0 and 1, a ButtonHolder otherwise, or the cast fails. The other two
  * callbacks do nothing.
@@ -39,7 +40,9 @@
                 // String.valueOf resolves to its Object overload here, so a null Editable becomes
                 // the text "null" rather than an empty query.
                 String query = String.valueOf(editable);
-                model.getSearchQuery().setValue(query);
+                // Only the query is tidied. The field keeps what the user typed, so a space
+                // between two words can still be entered.
+                model.getSearchQuery().setValue(collapseSpacing(query));
                 return;
             }
             case 1: {
@@ -75,4 +78,25 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int p0, int p1, int p2) {
     }
+
+    // Drops spacing at both ends and turns every run of it in between into one plain space.
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are asked.
+    private static String collapseSpacing(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
